When some loaded items have no group, the browse screen gathers them into one row whose header has no title. That row also sits wherever the first such item happened to appear, so it can land at the top, above every named row. A screen that wants a label like "Other" for these items, or wants them shown after the real categories, has no way to ask for it. I want an opt-in way, when starting the loader, to give that row a title and to place it last. The rows built for today's callers must stay exactly as they are.

The loader walks the array once and files each item into a `LinkedHashMap` under `item.getGroup()`. The comment next to that map says it accepts a null key, so every item whose group is null lands in a single list. Later each map entry becomes a row, with `new HeaderItem(row, group.getKey())` as its header. For the null entry that is a header built with a null name, so the row appears with no title at all. Its position comes purely from the insertion order of the map, which is wherever the first ungrouped item stood in the input.

Those two facts together make the ungrouped row awkward on a browse screen. Take an input whose items have groups null, A, B, A. Today the map holds null, then A, then B. Row 0 is untitled and holds the one ungrouped item, row 1 is A with two items, and row 2 is B. The screen opens on an unlabeled row, and nothing the caller does short of reordering its own array changes that.

What I want is an option on the loader, not a change of default. Three fragments start this loader through the one-argument constructor. Each calls `setActivity` first and then passes an anonymous `RowsListener`. They must keep getting exactly the rows they get now. So the one-argument constructor stays and delegates to a new three-argument one with a null title and `ungroupedLast` false. Those values reproduce today's behaviour precisely: the header name is `group.getKey()`, null, and nothing moves.

I keep the options as instance fields, both final, next to `listener`. It is tempting to mirror `setActivity` and make them static setters. But the comment on `activity` already warns that the static field leaks into every loader, including ones already started. I don't want a second setting with that problem, because two screens may well want different titles. Passing the options to the constructor ties them to the one loader that uses them.

For the title, I change only how the header name is chosen. If the key is not null it is used as before. Otherwise `ungroupedTitle` is used. An empty-string group is a real, distinct key in the map, so it keeps its own row titled with the empty string. I deliberately don't fold it into the null row. That would merge two rows that are separate today and change callers who never opted in.

For the position, the map already gives me what I need. In a `LinkedHashMap` with insertion order, `put` of a key that is already present keeps its old slot. But after `remove`, a fresh `put` appends the key at the end. So once the grouping loop has finished, and only when `ungroupedLast` is set and `containsKey(null)` is true, I remove the null entry and put the same list back. The row-building loop that follows then meets it last.

The alternative the code suggests is to skip the null key while building rows and then build one extra row after the loop. That would duplicate the card loop, or force it into a helper, just to handle one entry. Moving the entry in the map keeps a single loop. It also keeps the invariant the header comment states: the header id equals the row's position in rows. The `row` counter simply keeps counting in the new order.

That invariant matters for the items themselves. The loop writes `item.col` and `item.row` into the caller's objects. With the move done before that loop, the numbers written are the final ones. Redo the earlier example with `ungroupedLast` true and a title "Other". Row 0 is A, with its two items getting col 0 and 1 and row 0. Row 1 is B. Row 2 is "Other", and its single item gets col 0 and row 2. With only the title set, the layout is the same as today: row 0 is the ungrouped row, now headed "Other", then A, then B.

Edge cases are small. If no item is ungrouped, `containsKey(null)` is false and nothing moves. If every item is ungrouped, the map has one entry and moving it changes nothing. A null array still throws inside the loop before any of this runs, so it still reaches `onError` with the same text. A null item still throws on `getGroup()`. An empty array gives an empty rows adapter, as before.

Several comments have to follow the behaviour. The class Javadoc promises rows in the order groups first appear, which is no longer always true, so it needs to mention the exception. The row-order example next to the map needs a pointer to the move. The null-key comment should say where the title comes from. The new block and the header line each get a short comment, the block's with an example. The file's opening summary gains a sentence as well.

A test should pin down both halves and the default. With the one-argument constructor and groups null, A, B, A, the header names should be null, A, B and the ids 0, 1, 2. With a title and `ungroupedLast` true, the names should be A, B, and the title, and the ids 0, 1, 2. The ungrouped item should carry row 2. With a title and no move, only the first header name should differ from the default case. A case with an empty-string group next to null groups should show two separate rows.

Nothing else in the file needs to change. `onPostExecute`, the error path and the shared presenter are untouched, and no caller has to be updated. A screen that wants the new layout passes the two extra arguments. Where it would get its title text, probably a string resource, is up to that screen.

@@ -2,7 +2,8 @@
  * Groups the items of one array by getGroup in a LinkedHashMap, then turns each group into a row
  * of cards built with am. The work happens in doInBackground, and the rows or null go to the
  * listener in onPostExecute, with error the only state between them. The static activity is shared
- * by every loader, so setActivity must run before execute.
+ * by every loader, so setActivity must run before execute. The row of items without a group can be
+ * given a title and moved after the grouped rows through the three-argument constructor.
  */
 package com.garvabex.tv.loader;
 
@@ -25,7 +26,9 @@
 /**
  * Builds the rows of a browse screen from a loaded list, off the main thread: one row per group, in
  * the order the groups first appear, titled with the group and with the row's number as its id;
- * each item gets its column in the row and the row's number. The cards are made by CardPresenter
+ * each item gets its column in the row and the row's number. Items without a group share one row,
+ * which can be given a title of its own and can be placed after all grouped rows instead of where
+ * its first item appears. The cards are made by CardPresenter
  * for the activity given to setActivity beforehand. The rows go to onRowsLoaded on the main
  * thread; no list goes to onError.
  */
@@ -43,10 +46,26 @@
     }
 
     private final RowsListener listener;
+    /** Header title of the row of items whose group is null; null leaves that header untitled. */
+    private final String ungroupedTitle;
+    /** Whether the row of items whose group is null comes after all grouped rows. */
+    private final boolean ungroupedLast;
     private String error;
 
     public CategoryRowsLoader(RowsListener listener) {
+        this(listener, null, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with control over the row of items whose group is
+     * null. ungroupedTitle becomes that row's header title (null leaves it untitled, as the
+     * one-argument constructor does), and ungroupedLast moves the row after every grouped row
+     * instead of where its first item appears.
+     */
+    public CategoryRowsLoader(RowsListener listener, String ungroupedTitle, boolean ungroupedLast) {
         this.listener = listener;
+        this.ungroupedTitle = ungroupedTitle;
+        this.ungroupedLast = ungroupedLast;
     }
 
     /** The activity whose screen shows the rows. */
@@ -58,17 +77,26 @@
     protected ArrayObjectAdapter doInBackground(MediaItem[]... lists) {
         try {
             // The map's insertion order gives the row order. Example: items in groups A, B, A give
-            // row 0 = A with two items and row 1 = B.
+            // row 0 = A with two items and row 1 = B. With ungroupedLast, the null group is moved
+            // to the end of that order after grouping, see below.
             Map<String, List<MediaItem>> groups = new LinkedHashMap<>();
             // A null array throws a NullPointerException, caught below, so it reaches onError.
             for (MediaItem item : lists[0]) {
-                // LinkedHashMap accepts a null key, so items without a group gather in one row.
+                // LinkedHashMap accepts a null key, so items without a group gather in one row,
+                // whose header takes ungroupedTitle below.
                 List<MediaItem> group = groups.get(item.getGroup());
                 if (group == null) {
                     group = new ArrayList<>();
                     groups.put(item.getGroup(), group);
                 }
                 group.add(item);
+            }
+            // Removing and putting again appends the key at the end of the insertion order, so the
+            // ungrouped row becomes the last row and gets the highest row number. Example: groups
+            // null, A, B give rows A = 0, B = 1 and the ungrouped row = 2.
+            if (ungroupedLast && groups.containsKey(null)) {
+                List<MediaItem> ungrouped = groups.remove(null);
+                groups.put(null, ungrouped);
             }
             // One presenter serves every row and is built with whatever activity is set now, which
             // is null if setActivity never ran.
@@ -86,8 +114,10 @@
                     item.row = row;
                     cards.add(item);
                 }
-                // The header id equals the row's position in rows, so id and index agree.
-                rows.add(new am(new HeaderItem(row, group.getKey()), cards));
+                // The header id equals the row's position in rows, so id and index agree. The null
+                // group takes ungroupedTitle, which is itself null unless a title was given.
+                String title = group.getKey() != null ? group.getKey() : ungroupedTitle;
+                rows.add(new am(new HeaderItem(row, title), cards));
                 row++;
             }
             return rows;
